The canvas only understands the keypad. On touch-screen phones without a keypad, tapping the screen does nothing, so the game cannot be played at all, even though the scene already asks the canvas whether pointer events exist. Taps should stand in for the keys. The soft keys should sit in the bottom corners, fire in the middle, and the four directions on the matching sides. A press and hold should behave like pressing and holding the matching key, including while a dialog is open. Keypad handling must stay exactly as it is today.

The canvas turns every key event into a bit with toBits. Bits 0 to 9 are the digits, 10 to 13 are up, down, left and right, 14 is fire, and 15 and 16 are the soft keys. keyPressed ORs the bit into heldKeys and forwards it to the scene, either as dialogKeyPressed when isDialogOpen is true or as keyPressed otherwise. keyReleased clears the bit again. Every tick, the loop calls scene.update and then scene.keyHeld with whatever is still held. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the MIDP default implementations run and do nothing. The scene probably checks hasPointerEvents for exactly this kind of device, yet it never receives any input from the touch screen.

The smallest change that makes such a device playable keeps the scene's interface as it is. Rather than teaching the scene about coordinates, the canvas turns a tap into the same key bits. The scene then gets its usual keyPressed, dialogKeyPressed and keyHeld calls and needs no change. Inventing a new scene callback for pointer events would mean touching every scene, and this class only knows the calls it already makes.

For the layout, I use the canvas's own getWidth and getHeight rather than getScreenWidth. Pointer coordinates are canvas coordinates, and the canvas is in full screen mode. The bottom eighth of the screen is checked first. Its left third gives the left soft bit and its right third gives the right soft bit, because that is where soft key labels usually sit. A tap in the middle of that strip falls through to the direction test. Next, a box reaching a sixth of the width and a sixth of the height either side of the centre gives fire. Anything else is a direction. I compare |dx|·height against |dy|·width so that the split follows the screen's diagonals and not a square, and the sign of the larger offset picks the side.

Some values on a 240 by 320 screen show the mapping. The bottom strip starts at 320 − 40 = 280. A tap at (20, 310) has 20 < 80, so it gives 1 << 15 = 32768 (left soft), where today it gives nothing. A tap at (120, 160) has dx = 0 and dy = 0, both inside the box reaching 40 and 53 either side of the centre, so it gives 1 << 14 (fire). A tap at (200, 150) has dx = 80, which is outside the box, and 80·320 = 25600 is at least 10·240 = 2400, so it gives 1 << 13 (right). A tap at (120, 20) has dx = 0 and dy = −140, and 0 < 140·240, so with dy negative it gives 1 << 10 (up).

Holding matters as much as tapping, since keyHeld drives continuous actions. I keep the bit of the current touch in its own field, pointerBits, instead of ORing it into heldKeys. Otherwise lifting a finger would also clear a physical key that happens to carry the same bit, and a key release could cut short a touch. tick therefore passes heldKeys | pointerBits to keyHeld. The zero check moves onto that combined value, so a tick with nothing held still skips keyHeld. With no touch, pointerBits is 0 and the value equals heldKeys, so keypad behaviour per tick is unchanged.

The forwarding logic in keyPressed (the null scene check and the dialog or normal branch) moves into a private helper that both keyPressed and pointerPressed call. A tap on an open dialog therefore goes to dialogKeyPressed, just like a key. keyPressed still ORs into heldKeys first and still forwards the bits even when they are 0, as it does today, so the test case driving keyPressed, keyReleased and tick sees the same calls.

A finger that slides from one zone into another should act like letting go of one key and pressing another. pointerDragged recomputes the bits and, only when they differ from pointerBits, releases the old zone and presses the new one. A drag within the same zone stays a hold and does not fire a fresh keyPressed on every move event. pointerReleased simply sets pointerBits back to 0. The mapping never yields 0 for a point on the screen, so every tap produces exactly one bit.

One edge case: if the phone loses the release while the midlet is hidden, pointerBits stays set after resume until the next touch. heldKeys has the same exposure today, so I leave the pause path alone rather than widen the change. All pointer methods are synchronized like the key methods, so they do not interleave with tick or paint.

Comments need updating. The class description mentions only held keys, and the comment on tick says the scene gets the keys still held, which becomes incomplete once touches count too. The toBits comment should also point out that taps reuse the same bits.

A test should pin several things down. pointerPressed at the four sample points should produce the bits above through the scene's keyPressed. With a dialog open, the same tap should reach dialogKeyPressed instead. After pointerPressed, tick should report the bit through keyHeld, and after pointerReleased it should report nothing. A drag inside one zone should produce no second keyPressed, while a drag across zones should. A key held during a touch of the same bit should survive the touch's release.

@@ -6,7 +6,7 @@
 
 /**
  * The full screen canvas and the game loop: about ten ticks a second, each one updating the
- * scene, handing it the held keys and repainting.
+ * scene, handing it the held keys and repainting. On touch screens, taps stand in for keys.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas instance = null;
@@ -16,6 +16,8 @@
 
 	private boolean paused = false;
 	private int heldKeys = 0;
+	/** The key bit of the current touch, 0 while the screen is not touched. */
+	private int pointerBits = 0;
 
 	public GameCanvas(MIDlet midlet) {
 		setFullScreenMode(true);
@@ -46,12 +48,13 @@
 	}
 
 	/**
-	 * One tick of the loop: the scene updates, then gets the keys still held.
+	 * One tick of the loop: the scene updates, then gets the keys and the touch still held.
 	 */
 	public final synchronized void tick() {
 		scene.update();
-		if (this.heldKeys != 0) {
-			scene.keyHeld(this.heldKeys);
+		int held = this.heldKeys | this.pointerBits;
+		if (held != 0) {
+			scene.keyHeld(held);
 		}
 	}
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * Key codes as bits: 0 to 9 the digit keys, 10 up, 11 down, 12 left, 13 right, 14 fire,
-	 * 15 left soft, 16 right soft.
+	 * 15 left soft, 16 right soft. Taps give the same bits, see pointerToBits.
 	 */
 	private int toBits(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -102,9 +105,64 @@
 		return 0;
 	}
 
+	/**
+	 * Taps as key bits: the left and right thirds of the bottom eighth of the screen are the
+	 * soft keys, a box around the middle is fire, and the rest is up, down, left or right by
+	 * the side of the middle the tap lies on.
+	 */
+	private int pointerToBits(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (y >= height - (height >> 3)) {
+			if (x < width / 3) {
+				return 1 << 15;
+			}
+			if (x >= width - width / 3) {
+				return 1 << 16;
+			}
+		}
+		int dx = x - (width >> 1);
+		int dy = y - (height >> 1);
+		if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+			return 1 << 14;
+		}
+		if (Math.abs(dx) * height >= Math.abs(dy) * width) {
+			return dx < 0 ? 1 << 12 : 1 << 13;
+		}
+		return dy < 0 ? 1 << 10 : 1 << 11;
+	}
+
 	public synchronized void keyPressed(int keyCode) {
 		int bits = toBits(keyCode);
 		this.heldKeys |= bits;
+		press(bits);
+	}
+
+	public synchronized void keyReleased(int keyCode) {
+		this.heldKeys &= ~toBits(keyCode);
+	}
+
+	public synchronized void pointerPressed(int x, int y) {
+		this.pointerBits = pointerToBits(x, y);
+		press(this.pointerBits);
+	}
+
+	public synchronized void pointerDragged(int x, int y) {
+		int bits = pointerToBits(x, y);
+		if (bits != this.pointerBits) {
+			this.pointerBits = bits;
+			press(bits);
+		}
+	}
+
+	public synchronized void pointerReleased(int x, int y) {
+		this.pointerBits = 0;
+	}
+
+	/**
+	 * Hands freshly pressed bits to the dialog if one is open, else to the scene.
+	 */
+	private void press(int bits) {
 		if (scene == null) {
 			return;
 		}
@@ -113,10 +171,6 @@
 		} else {
 			scene.keyPressed(bits);
 		}
-	}
-
-	public synchronized void keyReleased(int keyCode) {
-		this.heldKeys &= ~toBits(keyCode);
 	}
 
 	public synchronized void paint(Graphics g) {
